The exit helper in the test support class only recognises a System.exit when the exit's exception reaches it unchanged. If the code under test wraps it, the test fails instead of getting the status. If the code swallows it, a later unrelated SecurityException is silently lost. The helper should recognise exactly the exit it intercepted.

Today `exitStatus` installs a manager whose `checkExit` records the code in `status[0]` and throws a fresh `SecurityException("exit " + code)`. Around `action.run()` it catches only `SecurityException`. It rethrows that exception when `status[0]` is still null and swallows it otherwise. The test for "is this our exit?" is therefore really "was exit called at some point, and is the exception a SecurityException?" That rule is wrong in two directions.

First, suppose the code under test calls `System.exit(3)` inside a `try` that catches the exception and wraps it, for example `throw new IllegalStateException(e)`. The wrapper is not a `SecurityException`, so it escapes `exitStatus`. The test then fails, even though exit was asked for with status 3. Second, suppose the code swallows the exit exception and later throws some other `SecurityException`. Because `status[0]` is already 3, that unrelated exception is dropped and the helper returns 3.

The sound fix is to remember the very exception object `checkExit` throws, in a second one-slot array next to `status`. Then, for any `RuntimeException` from the action, I walk the cause chain looking for that exact object by identity. If it is there, the exit was ours and the status is returned. Otherwise the exception is passed on unchanged. Matching on the message text "exit " would also work, but it could be fooled by an unrelated exception that happens to share it. Identity cannot be fooled that way. Errors such as assertion failures are still not caught, as before.

With a direct `System.exit(3)`, both the present and the new code return 3. With the wrapping case, the present code lets the `IllegalStateException` out, while the new code returns 3. With a swallowed exit followed by `new SecurityException("denied")`, the present code returns 3, while the new code rethrows "denied". An action that never exits still returns null. If `thrown[0]` is null, the cause walk simply ends at null and the exception is rethrown. `getCause` returns null for self-caused exceptions, so the walk ends. The comment on the one-slot array and the one on the catch block need updating to match. Tests should cover the direct, wrapped and swallowed-then-other cases.

@@ -65,8 +65,9 @@
 
     /** Runs the action with System.exit kept from ending the JVM; the exit status asked for, or null. */
     static Integer exitStatus(Runnable action) {
-        // A one-slot array, so the anonymous manager can write the status.
+        // One-slot arrays, so the anonymous manager can write the status and the exception it throws.
         final Integer[] status = {null};
+        final SecurityException[] thrown = {null};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -75,15 +76,21 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
+                thrown[0] = new SecurityException("exit " + code);
                 // Throwing keeps the JVM alive; the status is saved first.
-                throw new SecurityException("exit " + code);
+                throw thrown[0];
             }
         });
         try {
             action.run();
-        } catch (SecurityException e) {
-            // A SecurityException not raised by exit is passed on.
-            if (status[0] == null) {
+        } catch (RuntimeException e) {
+            // Only the exception raised by exit is kept back, also when the code on the way
+            // wrapped it; any other exception is passed on.
+            Throwable cause = e;
+            while (cause != null && cause != thrown[0]) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
                 throw e;
             }
         } finally {
